When a wait in the Robolectric base test class runs out of its 20 seconds, the test fails with only "timed out". The message does not say whether the test wanted a toast, a new activity, a closed loading dialog or the last answers from the server. It also does not say what the app was doing. Please make such a failure say what was awaited and describe the app at that moment: server setting, unanswered requests, latest toast, latest dialog and any started activity the test has not read. Existing tests must keep working unchanged, with the same time limit.

Every wait in this class ends in the same place. `waitFor` polls `done`, idles the main looper by 100 ms per round, sleeps 20 ms, and after 20,000 ms fails through `check` with the text "timed out". `nextStarted`, `waitForLoadingToClose`, `waitForToast` and the `@After` method `answerPendingRequests` all go through it, so four quite different problems produce the same message. The stack trace does show which helper was running, but it says nothing about the app.

The missing part is the app's state, because a timeout usually has its cause somewhere other than the awaited condition. A toast that never comes may mean that a request is still unanswered, that the app opened another screen instead, or that a dialog is still open. At the moment of failure all of this can be read from the Robolectric shadows and from the request queue, and today none of it reaches the message.

The queue is the least obvious source, but the present code already reads it. `answerPendingRequests` fetches the `requestQueue` field of `VolleySingleton` by reflection and passes `cancelAll` a filter that increments `pending` and returns false, so it counts requests without cancelling any. The same filter can collect each request's `url` instead. I move that into a private helper, `pendingUrls`, and the teardown then waits until its list is empty. This is the same condition as `pending == 0`, since the filter is applied once per request either way. The field is now looked up on each round instead of once, which costs little next to the 20 ms sleep.

The rest of the state goes into a second private helper, `appState`, which returns five indented lines: the `sapphires.server` setting, the unanswered URLs, the latest toast, the latest dialog with its class and whether it is showing, and the next started activity that has not been read. The server setting belongs there because some tests call `goOffline()`, and a timeout means something different when the app is meant to be offline.

The activity line needs care. `nextStartedActivity` removes the intent it returns, so using it in a report would change what the test sees afterwards. `peekNextStartedActivity()` returns the same intent and leaves it in place. In a timeout of `nextStarted` that line always reads "none", because the loop itself has just consumed whatever there was. It is useful in the other waits, where an unexpected screen change is a likely cause.

To say what was awaited, `waitFor` needs a description. Adding a parameter with a default in front of `done` would still accept a trailing lambda, but it would break a call that passes a function value in parentheses. Placing it after `done` would rule out the trailing lambda when a description is given. I therefore keep `waitFor(done)` exactly as it can be called today and add an overload that takes the text first. The old form delegates with a general description, so tests that call it directly, as some probably do, get the state lines without any change.

Another option is to have each helper catch the failure and rethrow it with its own text. That repeats the same handling in four places and leaves direct calls to `waitFor` with the bare message. Building the text in the one `check` covers everything. Its message lambda runs only when the check fails, so a wait that succeeds does no extra work. The exception stays an `IllegalStateException` and its text still begins with "timed out".

Take a test that calls `waitForToast()` while one request is still unanswered and no toast has appeared. Under the present lines `toast()` stays null for 20 seconds and the message is "timed out". Under the new lines it begins "timed out waiting for a toast", followed among others by "latest toast: none" and an "unanswered requests:" line with that request's URL. The reader can then look at the request first.

The loading dialog is a second example. `waitForLoadingToClose` compares `ShadowDialog.getLatestDialog()?.isShowing` with false, so it fails both when a dialog stays open and when no dialog was ever created, because null is not equal to false. Today the two cases look identical. With the new lines the first gives "latest dialog:" with the class name and "showing", and the second gives "latest dialog: none". I leave the condition alone, since treating a missing dialog as closed would let a test pass before the app has done anything.

There are two limits. The state is read just after the last call to `done`, and a request leaves the queue only once its answer has been delivered on the main looper, so the list can still hold a request that the server has already answered. Also, `appState` depends on the same reflective lookup as the teardown. If that field were renamed, a timeout would surface as a reflection error, but the teardown of every test would already fail for the same reason.

The comments need to follow. The remark that the filter cancels nothing moves to `pendingUrls`, and the class comment should mention what a timed-out wait reports. A test worth having would wait on a condition that is always false, catch the `IllegalStateException`, and check that the message contains the description and a "latest toast:" line. It would take the full 20 seconds, so one such case is enough.

@@ -24,7 +24,8 @@
 /**
  * Base of the job tests: one stand-in server for the whole run, to which the app's request queue
  * is pointed through the `sapphires.server` setting, and helpers that let the main looper run
- * until the app has answered.
+ * until the app has answered. A wait that runs out of time fails with what it waited for and with
+ * the state the app was in.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,21 +42,59 @@
     /**
      * No test ends while a request it caused is unanswered: the app's queue outlives the test, and
      * a late answer would land on the main looper of the next one. A request leaves the queue's set
-     * once its answer has been delivered; the filter only counts them, cancelling none.
+     * once its answer has been delivered.
      */
     @After
     fun answerPendingRequests() {
+        waitFor("the answers to all requests") { pendingUrls().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The URLs of the requests still in the app's queue; the filter only lists them, cancelling none. */
+    private fun pendingUrls(): List<String> {
         val queue = VolleySingleton::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }
             .get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication())) as RequestQueue
-        waitFor { var pending = 0; queue.cancelAll(RequestQueue.RequestFilter { pending++; false }); pending == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val urls = mutableListOf<String>()
+        queue.cancelAll(RequestQueue.RequestFilter { urls += it.url; false })
+        return urls
+    }
+
+    /**
+     * What the app is doing, one line for each thing a test may wait for. Reading it changes nothing:
+     * a started activity is only peeked at, so that [nextStarted] still finds it.
+     */
+    private fun appState(): String {
+        val pending = pendingUrls()
+        val requests = if (pending.isEmpty()) "none" else pending.joinToString()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name}, showing"
+            else -> "${latest.javaClass.name}, closed"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "server: ${System.getProperty("sapphires.server")}",
+            "unanswered requests: $requests",
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: $dialog",
+            "started activity not yet read: ${started ?: "none"}"
+        ).joinToString("\n") { "  $it" }
     }
 
     /** Runs the main looper, moving its clock on, until [done] holds or 20 s have passed. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition of this test", done)
+    }
+
+    /**
+     * Waits in the same way for [done]; [what] names the thing awaited, for the message of the
+     * failure, which also gives the state of the app.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -65,7 +104,7 @@
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor { app.nextStartedActivity.also { intent = it } != null }
+        waitFor("the app to start an activity") { app.nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -75,14 +114,15 @@
     }
 
     /** Waits until the dialog the app showed last, its loading dialog, is closed. */
-    fun waitForLoadingToClose() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+    fun waitForLoadingToClose() =
+        waitFor("the loading dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
 
     val offlineToast = "Could not reach the server. Please check your connection."
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun waitForToast(): String {
-        waitFor { toast() != null }
+        waitFor("a toast") { toast() != null }
         return toast()!!
     }
 
